The print test claims it shows the printed diagram is kept inside the printable area, but its pixel counts only bound columns. A drawing that runs over the top or bottom margin still passes, and dark pixels below the page's printable rows even count towards the "drawn inside" total. The test also prints only on the default portrait page, so a print that ignores the page's orientation or margins would go unnoticed. The print checks should bound the printable area in both directions and cover a landscape page and a page with uneven margins.

printRendersPanelOnPage prints the root diagram panel through Print2DGraphicsDoc onto a white image the size of a default PageFormat. It then checks two things with darkPixels: that more than 100 dark pixels lie in the columns from getImageableX to getImageableX plus getImageableWidth, and that none lie in the columns to the left and right of that band, one pixel of slack on each side. darkPixels as written takes only a column range and always walks every row of the image, from 0 to getHeight.

That is the weakness. The comment before the width assertion says the check below shows the drawing is kept inside the printable area, but the area is a rectangle and only its left and right edges are tested. For a default PageFormat the paper is letter size with one inch margins, so the image is 612 by 792 and the printable area runs from 72 to 540 across and from 72 to 720 down. Suppose the print drew a box at rows 740 to 760, columns 100 to 200. Today that box is counted in darkPixels(image, 72, 540), because all rows are walked, so it even helps the "more than 100" check, and it is not seen by the outside count, since columns 100 to 200 fall in neither the 0 to 71 nor the 541 to 612 band. The test passes while the drawing spills into the bottom margin.

The second gap is that one page format is tried. With one portrait page and symmetric margins, a print that hard-codes the default offsets or ignores orientation looks exactly like a correct one. Print2DGraphicsDoc probably reads the imageable bounds from the PageFormat it is given, but nothing holds it to that.

I want darkPixels to take a row range as well as a column range. The three-argument form stays as it is for any other caller: it becomes a call to the new form with rows 0 to getHeight, which walks exactly the same pixels and returns the same count. The new form counts columns from inclusive to to exclusive and rows top inclusive to bottom exclusive. I do not clip the bounds inside it; an empty range just makes a loop run zero times, and the caller keeps the start of each range at 0 or above.

The printing itself repeats for every page format I want to try: fill a page-sized image with white, print page 0 and page 1, expect PAGE_EXISTS and NO_SUCH_PAGE. I move that into a static helper that returns the image, keeping the two assertions so every page format also pins that the diagram fits on one page. The lambda passed to Gui.edt keeps the same shape it has today, so whatever Gui.edt accepts now it still accepts.

The check of the result also moves into a helper taking the image and the PageFormat. It computes left and right from getImageableX and getImageableWidth as before, and top and bottom from getImageableY and getImageableHeight. Inside, it asks for more than 100 dark pixels in the rectangle itself, not in the column band. Outside, it keeps the existing column check unchanged and adds two row bands: columns from left minus one to right plus one, rows from 0 to top minus one and from bottom plus one to the image height. Together with the side bands that covers the whole page except the printable rectangle and a one pixel frame around it, which keeps the slack the old comment describes, now on all four sides.

The column range of the top and bottom bands is the one place where a margin of 0 could bite: left minus one would be -1 and getRGB would throw. So I take Math.max(0, left - 1) and Math.min(image.getWidth(), right + 1) there. The existing side checks are safe already: with left 0, darkPixels(image, 0, -1) runs no column, and with right at the width, right plus one to the width is empty. The same holds for the row bands when top is 0 or bottom reaches the height.

For the default page the new numbers are left 72, right 540, top 72, bottom 720. The box at rows 740 to 760 from the example now falls in the band of rows 721 to 791 and columns 71 to 540, so the outside count is well above 0 and the test fails as it should. A correct print, scaled into 72..540 by 72..720, gives the same dark count as before minus nothing and an outside count of 0, so the existing test keeps its meaning and only gets stricter.

The existing test keeps its assertion that the panel is wider than getImageableWidth, because that is what makes the inside check meaningful: a panel narrower than the area could pass without any scaling. Its comment now points at the helper rather than at "the check below".

For the new cases I add a test right after printRendersPanelOnPage. It builds the same model and the same Print2DGraphicsDoc, then prints on two more formats. The first is a default PageFormat set to LANDSCAPE: getWidth becomes 792 and getHeight 612, and for letter paper the imageable area becomes x 72, width 648, y 72, height 468, so the printable rectangle is lower and wider than the portrait one and a print that assumes portrait height spills below row 540. The second uses a Paper with its imageable area set to 144, 216, width paper width minus 216 and height paper height minus 288. On letter that is columns 144 to 540 and rows 216 to 720: the left and top margins are two and three inches while right and bottom stay one inch, so a print placed at the default offset of 72, 72 lands in the left and top margins and is caught by the outside bands.

Paper is not imported yet, so java.awt.print.Paper joins the other java.awt.print imports. Graphics2D, Printable and PageFormat stay in use through the print helper.

I deliberately do not assert on panel size against the landscape or margin formats, since I do not know the panel's height there and the point of those cases is placement, not that scaling happened. I also leave the tolerance at one pixel: it already absorbs anti-aliasing at the edges on the default page, and widening it would loosen the existing check. What the tests now pin down is that, for three different printable rectangles, the print draws substantially inside the rectangle, draws nothing outside it beyond a one pixel frame, and stays on a single page.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
@@ -245,20 +246,27 @@
 	 * rows.
 	 */
 	static int darkPixels(BufferedImage image, int from, int to) {
+		return darkPixels(image, from, to, 0, image.getHeight());
+	}
+
+	/**
+	 * Counts pixels whose red is below 100, in columns from (inclusive) to to (exclusive) and rows
+	 * top (inclusive) to bottom (exclusive).
+	 */
+	static int darkPixels(BufferedImage image, int from, int to, int top, int bottom) {
 		int dark = 0;
 		for (int x = from; x < to; x++)
-			for (int y = 0; y < image.getHeight(); y++)
+			for (int y = top; y < bottom; y++)
 				if (new Color(image.getRGB(x, y)).getRed() < 100)
 					dark++;
 		return dark;
 	}
 
-	@Test
-	public void printRendersPanelOnPage() {
-		model();
-		JPanel panel = (JPanel) SwingUtilities.getAncestorOfClass(EditorPanel.class, MainFrame.getCurrentDiagramViewer());
-		Print2DGraphicsDoc doc = new Print2DGraphicsDoc(panel);
-		PageFormat page = new PageFormat();
+	/**
+	 * Prints the first page of doc on a white image of the size of page, checking that it is the
+	 * only page.
+	 */
+	static BufferedImage printFirstPage(Print2DGraphicsDoc doc, PageFormat page) {
 		// A white page-sized image, so any dark pixel was drawn by the print.
 		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -271,13 +279,51 @@
 		});
 		assertEquals(Printable.PAGE_EXISTS, pages[0]);
 		assertEquals(Printable.NO_SUCH_PAGE, pages[1]);
-		// The panel is wider than the printable area, so the check below shows the drawing is kept
-		// inside it.
-		assertTrue(panel.getWidth() > page.getImageableWidth());
+		return image;
+	}
+
+	/**
+	 * Checks that the print is drawn inside the printable area of page: over 100 dark pixels in it
+	 * and none outside it, above and below as well as left and right.
+	 */
+	static void assertInsidePrintableArea(BufferedImage image, PageFormat page) {
 		int left = (int) page.getImageableX(), right = left + (int) page.getImageableWidth();
-		assertTrue(darkPixels(image, left, right) > 100);
+		int top = (int) page.getImageableY(), bottom = top + (int) page.getImageableHeight();
+		assertTrue(darkPixels(image, left, right, top, bottom) > 100);
 		// One pixel on each side of the printable area is left out of the count.
 		assertEquals(0, darkPixels(image, 0, left - 1) + darkPixels(image, right + 1, image.getWidth()));
+		int from = Math.max(0, left - 1), to = Math.min(image.getWidth(), right + 1);
+		assertEquals(0, darkPixels(image, from, to, 0, top - 1) + darkPixels(image, from, to, bottom + 1, image.getHeight()));
+	}
+
+	@Test
+	public void printRendersPanelOnPage() {
+		model();
+		JPanel panel = (JPanel) SwingUtilities.getAncestorOfClass(EditorPanel.class, MainFrame.getCurrentDiagramViewer());
+		Print2DGraphicsDoc doc = new Print2DGraphicsDoc(panel);
+		PageFormat page = new PageFormat();
+		// The panel is wider than the printable area, so the checks in assertInsidePrintableArea
+		// show the drawing is kept inside it.
+		assertTrue(panel.getWidth() > page.getImageableWidth());
+		assertInsidePrintableArea(printFirstPage(doc, page), page);
+	}
+
+	@Test
+	public void printFitsLandscapeAndUnevenMargins() {
+		model();
+		JPanel panel = (JPanel) SwingUtilities.getAncestorOfClass(EditorPanel.class, MainFrame.getCurrentDiagramViewer());
+		Print2DGraphicsDoc doc = new Print2DGraphicsDoc(panel);
+		// A landscape page: its printable area is wider and lower than the portrait one.
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		assertInsidePrintableArea(printFirstPage(doc, landscape), landscape);
+		// Wider margins on the left and top than on the right and bottom, so a print placed by the
+		// default margins shows up outside the printable area.
+		PageFormat margins = new PageFormat();
+		Paper paper = margins.getPaper();
+		paper.setImageableArea(144, 216, paper.getWidth() - 216, paper.getHeight() - 288);
+		margins.setPaper(paper);
+		assertInsidePrintableArea(printFirstPage(doc, margins), margins);
 	}
 
 	@Test
